The archive screen forgets the user's filtering too easily. Switching between the time and the alphabetical tab rebuilds the toolbar menu, so the search field comes back empty and whatever was typed is lost. Rotating the device or any other recreation of the screen also resets the favourite filter to off and drops the search text. Anyone narrowing the archive has to type the query again and press the favourite button again. The search text should carry over to the other tab, and both the search text and the favourite filter should survive a recreation of the screen.

The activity keeps two pieces of filter state for its two archive pages. One is the favourite flag, held in favouriteFilterActive. The other is the search view, which lives on the action_search item of the options menu. The flag is a plain field that starts at false. Nothing writes it into the saved instance state, so after a rotation onCreate runs again and the flag is false. onCreateOptionsMenu then draws the unpressed icon and calls toggleFavouriteFilter(false) on the current page.

The search text is lost even more easily. onTabSelected calls invalidateOptionsMenu, and that makes onCreateOptionsMenu inflate R.menu.global from scratch. searchButton is reassigned to the new item, so getSearchView returns a new SearchView with an empty query, and that empty view is handed to the newly current fragment through setSearchView. Say the user types "ag" on the time page and taps the alphabetical tab. The field now shows "" and the alphabetical page starts unfiltered. The same happens after a rotation.

The cause is clear. The favourite flag deliberately outlives a menu rebuild, but the query has no owner outside the menu, and neither value has an owner outside the activity instance. I want a small holder for the query that sits between the old menu and the new one, plus save and restore of both values through the Bundle the platform already passes to onCreate.

For the holder I add a field, pendingSearchQuery. It is null when there is nothing to restore. In onTabSelected I fill it from the current search view before invalidateOptionsMenu runs. At that point searchButton still refers to the old item, so reading the query there gives what the user sees. If the rebuild happens later, the captured value still waits in the field. At the end of onCreateOptionsMenu, after the current fragment has received the new search view and the favourite flag, I write the pending text back into the view and clear the field. The fragment then holds the view first and only afterwards sees the text arrive. If it listens to query changes, which is probably how setSearchView works, it filters by the carried-over text in the usual way.

I also considered keeping one SearchView across menu rebuilds, but the menu inflation owns that view. Re-inflation is exactly how the current page gets its view, so swapping views inside the menu would fight the framework. Another option is to have each fragment remember its own query. That would give each tab its own separate text, which is not what the user sees as one search field in one toolbar, and it would mean changing the fragment class rather than this screen.

Writing the text back takes more than setQuery. The item may be a collapsible action view, so I call expandActionView on searchButton. That call does nothing harmful when the item cannot collapse. I also call setIconified(false) so the field is open, then setQuery(text, false), which filters but does not submit. Finally I call clearFocus so a tab tap or a rotation does not pop up the keyboard.

For recreation I override onSaveInstanceState. It stores favouriteFilterActive under one key and the query under another. The query is what the search view shows right now, or, if the menu is not built yet, whatever is still pending. onCreate reads both back right after super.onCreate. The flag needs nothing more, because onCreateOptionsMenu already redraws the button from favouriteFilterActive and applies it to the current page. The query goes into pendingSearchQuery and is applied by the same path as on a tab switch. After a recreation the pager hands back restored fragments through instantiateItem. Whether those fragments are reachable through the fields at the time the first menu is built still has to be checked. The existing code already relies on that ordering for toggleFavouriteFilter, and I do not change it.

A helper, getCurrentSearchQuery, reads the text out of the search view. It returns null when there is no view yet or when the field is empty. An empty field then counts as nothing to restore, and a cleared search is never turned back into a pending empty string. getSearchView stays public and keeps its behaviour, so existing tests that call setQuery on it work as before.

There are a few edge cases. onCreateOptionsMenu runs on every rebuild, so the pending value must be consumed exactly once. Otherwise a query the user has since cleared would come back on the next recreation. The tab listener is added after setupWithViewPager, so no selection event fires while onCreate runs, and the first menu build sees only what onCreate restored. Bundle.getString returns null for a missing key, so a fresh start leaves nothing pending. The favourite button's click handler is untouched, and the other page still only picks up the flag when it becomes current, as its field comment says. I extend that comment to mention that the flag now survives a recreation, and I extend the tab-listener comment to mention that the query is carried over.

Here are two examples after the change. With "ag" typed on the time page, tapping the alphabetical tab captures "ag". The rebuilt menu receives it, and the alphabetical page's search view shows "ag" instead of "". With the favourite filter on and "tag" typed, a rotation saves true and "tag". onCreate restores them, and onCreateOptionsMenu draws actionbar_fav_pressed, calls toggleFavouriteFilter(true) on the current page and puts "tag" back into the field. Today that same rotation gives actionbar_fav, false and an empty field.

A test should pin down three things. First, after setQuery("tag", false) on getSearchView and selecting tab 1, getSearchView().getQuery() is "tag". Second, after clearing the field with setQuery("", false) and switching tabs, the field stays empty. Third, after toggling the favourite button and recreating the activity, the button shows the pressed state and the search text is back.

@@ -50,14 +50,33 @@
     private ArchiveScreenFragment archiveAlphaScreenFragment = null;
 
     /**
+     * Keys under which the favourite flag and the search text are kept in the saved instance state.
+     */
+    private static final String STATE_FAVOURITE_FILTER = "STATE_FAVOURITE_FILTER";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
      * One flag for both pages, applied to the current page only when the button is pressed or the
-     * menu is rebuilt.
+     * menu is rebuilt. It survives a recreation of the activity through the saved state.
      */
     private boolean favouriteFilterActive = false;
+
+    /**
+     * Search text to put back into the search view the next time the menu is built, so it outlives
+     * a tab switch or a recreation; null when there is nothing to restore.
+     */
+    private String pendingSearchQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The button icon and the current page get the restored flag in onCreateOptionsMenu, and
+        // the restored search text is written back there as well.
+        if (savedInstanceState != null) {
+            favouriteFilterActive = savedInstanceState.getBoolean(STATE_FAVOURITE_FILTER, false);
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         setContentView(R.layout.activity_archive_screen);
 
@@ -91,8 +110,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Rebuilding the menu reruns onCreateOptionsMenu, which hands the search view and
-                // favourite flag to the newly current page.
+                // The rebuilt menu brings a new, empty search view, so the text typed so far is
+                // taken from the old one first and written into the new one.
+                pendingSearchQuery = getCurrentSearchQuery();
+
+                // Rebuilding the menu reruns onCreateOptionsMenu, which hands the search view,
+                // favourite flag and carried-over search text to the newly current page.
                 invalidateOptionsMenu();
 
                 if (tab.getPosition() == 0) {
@@ -202,6 +225,9 @@
             archiveAlphaScreenFragment.toggleFavouriteFilter(favouriteFilterActive);
         }
 
+        // Only now that the current page holds the new search view does the kept text go back in.
+        restorePendingSearchQuery();
+
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -218,6 +244,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE_FILTER, favouriteFilterActive);
+
+        // Before the menu exists the text still waiting to be restored is what the user last saw.
+        String query = getCurrentSearchQuery();
+        if (query == null) {
+            query = pendingSearchQuery;
+        }
+        if (query != null) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarded as in MainActivity, for the camera request of a photo e-mail content.
         UserPermissionsManager.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -232,6 +273,39 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text in the search view, or null if the menu is not built yet or the field is
+     * empty.
+     */
+    private String getCurrentSearchQuery() {
+        SearchView searchView = getSearchView();
+        if (searchView == null) {
+            return null;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query == null || query.length() == 0) {
+            return null;
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the search view and fills it with the kept text, once; the text is filtered on but not
+     * submitted, and the field does not take the focus.
+     */
+    private void restorePendingSearchQuery() {
+        String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        SearchView searchView = getSearchView();
+        if (query == null || searchView == null) {
+            return;
+        }
+        searchButton.expandActionView();
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     /**
